Protocol labels in the interface come out wrong for most protocols whose names are acronyms or have a mixed-case spelling. Only AnyTLS gets its proper spelling today. HTTP shows as "Http", SOCKS as "Socks", TUIC as "Tuic", VLESS as "Vless" and VMess as "Vmess". These names are always written in their conventional form, so the current labels look like mistakes to anyone who knows the protocols.

Each protocol's display name should use its established spelling. Shadowsocks, Shadowsocks 2022, Trojan, Hysteria2 and Naive should keep the labels they have today. The single-word capitalization helper should behave exactly as before.

displayName builds a label from the constant name. It lower-cases the name, splits it on underscores, passes each piece through a TaggedFunction, and joins the pieces with single spaces. That function calls back into capitalizeWord, which upper-cases only the first character and leaves the rest as written. This works for ordinary words. SHADOWSOCKS_2022 becomes "Shadowsocks 2022", TROJAN becomes "Trojan" and HYSTERIA2 becomes "Hysteria2".

Protocols written as acronyms or in mixed case do not work this way. Lower-casing throws away the information the label needs, and capitalizing the first letter cannot bring it back. HTTP yields "Http", SOCKS "Socks", TUIC "Tuic", VLESS "Vless" and VMESS "Vmess".

The code already knows about this problem. ANYTLS has an explicit early return of "AnyTLS", and its comment says the generic path would otherwise produce a label from the lower-cased word. Nothing was done for the other five constants with the same problem, so the bug is simply that the special case covers one protocol instead of all of them.

One option is to extend that branch into a chain of `this == X` checks or a switch inside displayName. That would work, but it keeps each label away from its constant, and adding a protocol later would mean remembering to update a second place. I prefer to give the enum an optional fixed label. VMESS, VLESS, ANYTLS, TUIC, SOCKS and HTTP are declared with their proper spelling, and the other constants use a no-argument constructor that passes null. displayName then returns the fixed label whenever one is set and falls through to the existing generic path otherwise. The spelling sits right next to the constant, and the AnyTLS special case becomes one instance of the general rule rather than an exception.

For the chosen spellings I use "VMess", "VLESS", "AnyTLS", "TUIC", "SOCKS" and "HTTP", which is how these protocols are usually written. NAIVE keeps the generic "Naive" and HYSTERIA2 keeps "Hysteria2", both already reasonable. The Shadowsocks constants also stay on the generic path, so "Shadowsocks 2022" keeps its space.

Callers are not affected structurally. The constants keep their names and order, so values(), the ENTRIES collection and the sets of ProxyType that other classes build stay the same. Code compares the type field against constants and never against labels, and enum constructors are private and not visible outside the enum. capitalizeWord and capitalizeFirstChar are untouched, so TaggedFunction still gets exactly what it got before. The comment in capitalizeFirstChar that says "vmess" becomes "Vmess" still correctly describes that helper on its own. The class header comment, however, says only ANYTLS is special-cased, and that stops being true, so it needs updating. I still have to check that no code stores or parses displayName output, for example matching a saved label back to a type. It is probably used only for display, since the enum name is the natural key.

Two examples show the effect. For HTTP today, lower-casing gives "http", the split yields the single piece "http", and capitalization gives "Http". With the fixed label, displayName returns "HTTP" before the generic path runs. For SHADOWSOCKS_2022, no fixed label is set, the check falls through, and the result is "Shadowsocks 2022" as before. ANYTLS still returns "AnyTLS", now from its field instead of the removed identity check.

A test should walk every constant and assert its exact label. That pins VMESS to "VMess", VLESS to "VLESS", ANYTLS to "AnyTLS", TUIC to "TUIC", SOCKS to "SOCKS" and HTTP to "HTTP". It should also confirm the unchanged generic results for SHADOWSOCKS, SHADOWSOCKS_2022, TROJAN, HYSTERIA2 and NAIVE. A separate assertion should check that capitalizeWord("vmess") still returns "Vmess", to show the helper itself has not changed.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the supported proxy protocols and gives each a readable label. displayName
- * lower-cases the constant name, splits it on underscores and joins the pieces with spaces, with
- * ANYTLS special-cased. capitalizeWord exposes the single-word capitalization helper.
+ * lower-cases the constant name, splits it on underscores, capitalizes each piece and joins the
+ * pieces with spaces. Constants whose protocol is spelled as an acronym or in mixed case (VMESS,
+ * VLESS, ANYTLS, TUIC, SOCKS, HTTP) carry a fixed label instead. capitalizeWord exposes the
+ * single-word capitalization helper.
  */
 package com.lansazo.data.model;
 
@@ -19,15 +21,15 @@
 public enum ProxyType {
     SHADOWSOCKS,
     SHADOWSOCKS_2022,
-    VMESS,
-    VLESS,
+    VMESS("VMess"),
+    VLESS("VLESS"),
     TROJAN,
-    ANYTLS,
+    ANYTLS("AnyTLS"),
     HYSTERIA2,
-    TUIC,
+    TUIC("TUIC"),
     NAIVE,
-    SOCKS,
-    HTTP;
+    SOCKS("SOCKS"),
+    HTTP("HTTP");
 
     /**
      * Built once from values(), when the class is initialized.
@@ -36,6 +38,20 @@
 
     static {
         ENTRIES = new ArrayEnumEntries(values());
+    }
+
+    /**
+     * Conventional spelling for protocols the generic path cannot reproduce from the lower-cased
+     * constant name, or null when the label is derived from the name.
+     */
+    private final String fixedLabel;
+
+    ProxyType() {
+        this(null);
+    }
+
+    ProxyType(String fixedLabel) {
+        this.fixedLabel = fixedLabel;
     }
 
     public static CharSequence capitalizeWord(String word) {
@@ -85,10 +101,10 @@
     }
 
     public final String displayName() {
-        // Without this branch, the generic path would yield a label built from the lower-cased
-        // word "anytls".
-        if (this == ANYTLS) {
-            return "AnyTLS";
+        // Protocols named by acronyms or mixed-case spellings carry their label directly. The
+        // generic path would otherwise yield labels such as "Http", "Tuic" or "Vmess".
+        if (fixedLabel != null) {
+            return fixedLabel;
         }
         String lower = name().toLowerCase(Locale.ROOT);
         // For example, SHADOWSOCKS_2022 lower-cases to "shadowsocks_2022" and splits into
